An item's day name cannot be given while the item is being put together. The Builder covers the other details, but it always produces an item with an empty dayName, so the caller has to build first and then assign the property on the finished object. Please let the Builder accept a dayName like its other values, with the result still empty when none is given. An item should also be able to say whether it has a day name, treating whitespace as none, just as it already does for packages. Existing callers must see no difference.

The header comment already describes the gap: dayName is the one mutable property, the Builder never sets it, and it stays empty until somebody assigns it. The comment above build says the same from the other side, since dayName is not passed and therefore takes its default. The argument list ends at taxes, so nothing a caller does on the Builder can influence the day name of the item that comes out.

That makes assembly a two-step affair for any item that belongs to a day. A caller chains the setters, calls build, keeps the result in a variable and then writes to dayName. The second step is easy to forget, and forgetting it fails silently, because an empty string is a perfectly legal value. It also means that an item exists for a moment in an incomplete state, which is precisely what a builder is supposed to spare its callers.

The natural answer is to treat dayName as the taxes setter treats taxes: a private field with a neutral default, a fluent setter that returns the Builder, and one more argument in build. I considered a build overload that takes the day name, but that would give this single value a different route from everything else. I also considered turning the property read-only now that it can be supplied up front. That would break any code that assigns it later, and some probably does, given that the Builder offers no way to set it today. So the property stays assignable, and the header comment should say that both routes exist.

Take an item assembled with title "Lunch" and nothing about a day. Under the present lines build hands over everything up to taxes and dayName ends up as "". Under the new lines the Builder's own field starts as "" and is passed explicitly, so the item again carries "". Now suppose the caller wants "Monday". At present there is no Builder call to express that, and the item reads "" until the caller sets the property; afterwards, dayName("Monday") in the chain yields an item whose dayName is "Monday" as soon as build returns.

Once the value can come from either place, code that reads it needs a dependable way to tell an item with a day from one without. hasPackage already sets the pattern by asking whether packageVersionId is not blank, and I want the same rule for the day. With "Monday" the answer is true; with "" or "   " it is false. Using isNotBlank rather than isNotEmpty keeps the two questions consistent, so a whitespace-only name does not count as a day any more than a whitespace-only id counts as a package.

I do not want the setter to trim or reject anything. Assigning the property directly does no such clean-up, and two routes to the same property that store different text would be a nasty surprise. A blank name is therefore kept exactly as given, and only the yes-or-no question interprets it. The check also has to read the property each time it is called, because the value may change after build; storing the answer at construction would go stale on the first later assignment.

Compatibility is straightforward. The remote model mapper for plan items starts from PlanItem.Builder(), and a chain that never mentions the day compiles as before and gets the same empty value. The arguments in build are positional, so the new one must come last, after taxes, to land on dayName. Since dayName is a String and taxes is a list, swapping those two would not compile, which is some protection, but the comment on build still has to describe the order and the default correctly.

A test should pin down four things: a Builder without a day name gives "" and a false answer; one given "Monday" gives that text and true; one given only spaces keeps the spaces yet answers false; and assigning dayName after build replaces the Builder's value and is reflected in the answer. The last case matters most, since it guards against anyone later caching the check.

@@ -2,8 +2,9 @@
  * Models a plan line item as a Product, supplying the pricing hooks Product reads: unit price,
  * pricing option, count, discounts and taxes. Items are normally assembled through the nested
  * Builder, whose fluent setters fill private fields that build copies into a new instance. An item
- * tied to a package reports a unit price of zero. dayName is the one mutable property; the Builder
- * never sets it, so it stays empty until assigned.
+ * tied to a package reports a unit price of zero. dayName is the one mutable property; it can be
+ * given to the Builder or assigned later on the finished item, and it is empty until one of the
+ * two happens.
  */
 package com.soldebex.domain.entities
 
@@ -28,6 +29,12 @@
      * yields false.
      */
     fun hasPackage() = packageVersionId.isNotBlank()
+
+    /**
+     * Follows the same rule as hasPackage: an empty or whitespace-only name counts as no day.
+     * dayName is mutable, so the answer reflects its value at the time of the call.
+     */
+    fun hasDayName() = dayName.isNotBlank()
 
     /**
      * Example: with price 12.5 and packageVersionId "" this returns 12.5; with a non-blank
@@ -67,6 +74,8 @@
         private var discounts = listOf<PlanDiscount>()
 
         private var taxes = listOf<PlanTax>()
+
+        private var dayName: String = ""
 
         fun id(id: String): Builder {
             this.id = id
@@ -119,8 +128,17 @@
         }
 
         /**
-         * The arguments are positional and must follow the constructor order; dayName is not
-         * passed, so it takes its default of "".
+         * Optional. The name is stored exactly as given, without trimming, just as when the
+         * property is assigned directly on a built item.
+         */
+        fun dayName(dayName: String): Builder {
+            this.dayName = dayName
+            return this
+        }
+
+        /**
+         * The arguments are positional and must follow the constructor order; dayName comes last
+         * and is "" when its setter was not called. It can still be reassigned on the built item.
          */
         override fun build() = PlanItem(
             id,
@@ -132,7 +150,8 @@
             packageVersionId,
             packageTitle,
             discounts,
-            taxes
+            taxes,
+            dayName
         )
     }
 }
